The point-of-interest filter list writes every tap straight into the selection set it was given. The map screen hands it the geo data manager's own selection, so the manager's live filter changes before the user confirms anything. A dismissed or abandoned filter cannot be undone, and if the given set is read-only the first tap fails. The list should edit a private draft and leave the caller's set alone. It should be able to tell whether the draft differs from where it started, restore that starting point, and accept the draft as the new starting point. It should also notify interested code whenever the draft changes, so apply and cancel controls can follow it.

Today the constructor stores the selection set exactly as the caller passes it: mSelectedPointsOfInterestTypes is assigned selectedPointsOfInterestTypes with no copy. The header comment and the field comment both say so on purpose, and itemSelected then calls clear, addAll, add and remove directly on that set. On the map screen the argument is mGeoDataManager.getSelectedPoiTypes(), so every tap in the filter list most likely rewrites the manager's current selection at once, well before the fragment calls setSelectedPoiTypes with the adapter's result.

That has two consequences I care about. There is no way to back out. If the user toggles a few types and then dismisses the filter, the manager's set already holds those toggles. Nothing in the adapter remembers the state it started from, so even the fragment cannot restore it. The second consequence is that the adapter silently depends on the caller handing over a mutable set. If getSelectedPoiTypes returns an unmodifiable view or a shared constant, which it probably does not today but easily could, the first tap throws.

The fix at the root is to stop aliasing. The constructor should copy the incoming set into a working draft, and itemSelected should only ever touch that draft. The caller keeps its own set untouched, and the fragment's existing call to setSelectedPoiTypes with getSelectedPointsOfInterestTypes() becomes the one real moment the selection is applied. Since that call already exists, the apply path keeps working unchanged. The fragment already treats the adapter, not the manager, as the source of truth during editing, because it reads getSelectedPointsOfInterestTypes() for setFilteredButtonViewState as well.

Copying alone makes cancel possible, but only if the fragment throws the adapter away. I want the adapter itself to carry the baseline, because the list screen also needs to know whether anything changed to decide whether to enable an apply button. So I keep a second copy, mInitialSelectedPointsOfInterestTypes, taken from the same constructor argument. From it come three operations. hasSelectionChanged compares draft and baseline with Set.equals. revertSelection puts the baseline back into the draft and redraws. commitSelection makes the current draft the new baseline, for a screen that stays open after applying.

I considered the alternative the code seems to invite: keep the aliasing and have the fragment pass in a copy. That fixes only one caller, leaves the header's promise of in-place editing as a trap for the next one, and still gives no place to ask whether anything changed. Another option is to have getSelectedPointsOfInterestTypes return the live set and let the caller diff it. That would turn the defensive copy it returns today into an alias as well, which is the opposite of what is wanted. Owning both sets inside the adapter is the smallest change that makes the draft self-contained.

The baseline is never exposed directly. A getter for it returns a fresh HashSet, just as getSelectedPointsOfInterestTypes already does for the draft, so neither set can be changed from outside. Both stay final; revert and commit move contents with clear and addAll rather than swapping references, which keeps the fields simple and means no other code ever holds them.

For the apply and cancel controls to follow along, the adapter needs to say when the draft moves. Right now itemSelected ends with this.notifyDataSetChanged(), which only reaches the ListView. I route that through a private onSelectionChanged helper. It still calls notifyDataSetChanged, so the tapped row and the All row redraw exactly as today, and then it tells an optional OnSelectionChangedListener the new draft (as a copy) and whether it differs from the baseline. revertSelection uses the same helper. commitSelection changes no row, so it skips the redraw and only tells the listener, because hasSelectionChanged flips to false there. The listener is optional and starts as null, so a screen that never sets one behaves exactly like today apart from the aliasing.

Let me check the behaviour with concrete values. Take types A, B and C, and a caller set of {A}. Currently a tap on B leaves the caller's own set as {A, B}. With the draft, the caller's set stays {A}, getSelectedPointsOfInterestTypes() returns {A, B}, and hasSelectionChanged() is true. A second tap on B brings the draft back to {A}, and hasSelectionChanged() returns false again because the sets are equal, not merely because some change counter wrapped around.

Second example, same types and caller set {A}. A tap on the All row finds that {A} does not contain all of {A, B, C}, so it adds the rest and the draft becomes {A, B, C}. A call to revertSelection() then restores {A}, redraws, and reports no change to the listener. If commitSelection() is called instead, the baseline becomes {A, B, C}, hasSelectionChanged() is false, and a later revert brings back {A, B, C}, not {A}.

Some edge cases come from the existing logic and stay as they are. The caller's set may contain types that are not in the available list. The draft keeps them, areAllTypesSelected ignores them because it only asks containsAll of the known types, and an All tap that clears the draft drops them. After such a clear, hasSelectionChanged is true even if every known type ended up in the same state as before, which is the honest answer because getSelectedPointsOfInterestTypes would now return something different. With an empty type list, the All tap only ever clears, as the existing comment notes, so revert is the only way back. Duplicate types in the constructor list still give duplicate rows but one set entry, and toggling either row changes the same draft membership.

revertSelection does nothing when the draft already equals the baseline. That avoids a pointless redraw and a listener call that would report nothing new. commitSelection always tells the listener, because the caller usually commits right after applying and wants the controls to settle.

Several comments become false and need fixing. The header claims the caller's set changes too. The field comment on mSelectedPointsOfInterestTypes calls it the caller's own set. The comment before notifyDataSetChanged should now describe the helper. The comment in getSelectedPointsOfInterestTypes should say that the copy protects the draft. No import is needed, because HashSet and Set are already there. getView, getItem, getItemId and the wrapper class keep their behaviour; the listener interface sits next to the wrapper in the helpers region.

Callers notice one intended difference: the set they pass in no longer changes while the user taps. Everything the fragment does today compiles and gets the same values from the adapter. Its constructor call, getSelectedPointsOfInterestTypes and itemSelected(number) all keep their signatures and results. Any other code that read the manager's selection between a tap and the apply call would now see the old value, which is the point. That still has to be checked in the geo data manager, but it is probably only read after applying.

A test should pin down that the set passed to the constructor is unchanged after several itemSelected calls, including the All row. It should also pin down that hasSelectionChanged follows set equality in both directions, and that revertSelection restores the baseline, including extra types the list does not know. Further cases: commitSelection moves the baseline, so a later revert returns to the committed draft; the listener gets a copy, so changing it does not alter the adapter; and a read-only set passed to the constructor no longer breaks a tap.

@@ -3,8 +3,9 @@
  * rows follow the order of the given list. A tap goes through itemSelected, which toggles one
  * type, or for row 0 selects every type or clears the selection. It then calls
  * notifyDataSetChanged so getView redraws each row from the current selection. The selection set
- * passed in is stored and edited in place, so the caller's set changes too, while
- * getSelectedPointsOfInterestTypes hands out a copy.
+ * passed in is copied into a working draft, so taps never touch the caller's set. The draft can be
+ * compared with the selection the adapter started from, reset to it, or made the new starting
+ * point, and getSelectedPointsOfInterestTypes hands out a copy of the draft.
  */
 package com.jaldaro.mobilebank.yandex.mapkit.ui.adapter.public_service.geo;
 
@@ -26,9 +27,16 @@
 
     private final Context mContext;
     /**
-     * The caller's own set, not a copy, so every toggle in itemSelected writes straight into it.
+     * The working draft. It starts as a copy of the caller's set and is the only set that
+     * itemSelected writes to, so the caller's set stays as it was until the caller applies the
+     * result itself.
      */
     private final Set<PointOfInterestType> mSelectedPointsOfInterestTypes;
+    /**
+     * The baseline the draft is compared with and reset to. It starts as a second copy of the
+     * caller's set and only moves through commitSelection.
+     */
+    private final Set<PointOfInterestType> mInitialSelectedPointsOfInterestTypes;
     /**
      * A deduplicated copy of the full type list, used only to test for, and to fill in, the
      * all-selected state.
@@ -40,6 +48,10 @@
      * above.
      */
     private final List<PoiTypeWrapper> mPoiTypeWrappersList;
+    /**
+     * Optional. Told about every change of the draft or of the baseline.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     //endregion
 
@@ -48,7 +60,9 @@
 
     public PointsOfInterestTypesListAdapter( Context context, List<PointOfInterestType> allPointsOfInterestTypes, Set<PointOfInterestType> selectedPointsOfInterestTypes ) {
         mContext = context;
-        mSelectedPointsOfInterestTypes = selectedPointsOfInterestTypes;
+        // Two separate copies: the draft that taps edit, and the baseline it is compared with.
+        mSelectedPointsOfInterestTypes = new HashSet<>(selectedPointsOfInterestTypes);
+        mInitialSelectedPointsOfInterestTypes = new HashSet<>(selectedPointsOfInterestTypes);
         mAllPointsOfInterestTypes = new HashSet<>(allPointsOfInterestTypes);
         mPoiTypeWrappersList = new ArrayList<>();
 
@@ -131,14 +145,59 @@
             }
         }
 
-        // Needed so both the tapped row and the All row redraw, since a single toggle can change
-        // whether all types are selected.
-        this.notifyDataSetChanged();
+        // Redraws both the tapped row and the All row, since a single toggle can change whether
+        // all types are selected, and then tells the listener about the new draft.
+        onSelectionChanged();
     }
 
     public Set<PointOfInterestType> getSelectedPointsOfInterestTypes() {
-        // The copy means edits to the returned set do not change what the adapter shows.
+        // The copy means edits to the returned set change neither the draft nor what the adapter
+        // shows.
         return new HashSet<>(mSelectedPointsOfInterestTypes);
+    }
+
+    public Set<PointOfInterestType> getInitialSelectedPointsOfInterestTypes() {
+        // A copy for the same reason as above: only revert and commit may touch the baseline.
+        return new HashSet<>(mInitialSelectedPointsOfInterestTypes);
+    }
+
+    /**
+     * True while the draft holds a different set of types than the baseline. Toggling a type
+     * twice brings this back to false, since the sets are compared by content.
+     */
+    public boolean hasSelectionChanged() {
+        return !mSelectedPointsOfInterestTypes.equals(mInitialSelectedPointsOfInterestTypes);
+    }
+
+    /**
+     * Throws away every tap since the adapter was created or last committed, and redraws the
+     * list. Does nothing when the draft already equals the baseline.
+     */
+    public void revertSelection() {
+        if (!hasSelectionChanged()) {
+            return;
+        }
+
+        mSelectedPointsOfInterestTypes.clear();
+        mSelectedPointsOfInterestTypes.addAll(mInitialSelectedPointsOfInterestTypes);
+
+        onSelectionChanged();
+    }
+
+    /**
+     * Makes the current draft the new baseline, for example right after the caller has applied
+     * it. No row changes, so the list is not redrawn, but the listener learns that nothing is
+     * pending any more.
+     */
+    public void commitSelection() {
+        mInitialSelectedPointsOfInterestTypes.clear();
+        mInitialSelectedPointsOfInterestTypes.addAll(mSelectedPointsOfInterestTypes);
+
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener( OnSelectionChangedListener listener ) {
+        mOnSelectionChangedListener = listener;
     }
 
     //endregion
@@ -154,10 +213,30 @@
         return mSelectedPointsOfInterestTypes.contains(type);
     }
 
+    private void onSelectionChanged() {
+        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedPointsOfInterestTypes(), hasSelectionChanged());
+        }
+    }
+
     //endregion
 
 
     //region Helpers
+
+    /**
+     * Told whenever the draft or the baseline moves, so that apply and cancel controls can follow
+     * the list. The set passed in is a copy of the draft.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged( Set<PointOfInterestType> selectedPointsOfInterestTypes, boolean hasChanges );
+    }
 
     /**
      * Нужен, чтобы отображать первый элемент в списке как "Все" или "Ничего".
